When an application is answered with a 401, the presenter does not send it again, so the user has to submit a form they have already completed. The provider lookup has the opposite fault: it is reissued on every 401, so a login the server keeps rejecting sends requests without end.

Treat both calls the same way. A call answered with a 401 should be repeated once with the same input. If the repeat also gets a 401, it should stop there and fall to the shared callback's normal 401 handling. The screen's existing calls must keep working unchanged.

The two calls in this presenter react to a 401 in opposite ways, and neither way is right. The lookup's callback overrides error401 and calls getMechanismList again with the same type and policyId. The submission's callback has no override at all, and its comment says outright that no resend is issued from there. The lookup is therefore too persistent, and the submission gives up at once on the request that cost the user the most effort.

The lookup's fault comes from what its repeat remembers, which is nothing. error401 goes back through the public method, and that builds a fresh callback identical to the first. Take type 2 and policyId 15 with a server that answers 401 every time. The present lines send (2, 15), then (2, 15) again, and each 401 leads to another request with no condition that ends it. With the new lines the first 401 leads to one repeat, and the second goes to super.error401(), so this presenter sends two requests and no more.

For the submission, suppose the first answer is a 401 and the login is good again by the time error401 runs. Today the inherited error401 is all that happens, and the application is not sent again from here. With the change the same OrderApplyRequest goes out a second time, and an accepted answer reaches the same onSuccess as a first attempt would. If the second answer is also a 401, the inherited handling runs, which is what a submission gets today on its first one.

Resending something that creates a record deserves more care than repeating a read. I am comfortable with it here because a 401 says the server refused the caller's credentials, so the application should not have been taken. The same argument does not hold for a timeout or any other failure, where the server may already have stored it. So the resend belongs in error401 only, and onFailure keeps passing straight to its superclass.

I carry the permission to resend as a boolean argument on a private method behind each public one. A counter field on the presenter looks simpler, but the two calls are independent and can overlap. A 401 on the lookup could then use up the submission's only repeat, and a field would also need resetting at the right moment after each outcome. An argument captured by the callback belongs to exactly one request, so there is nothing to reset. A fresh tap on submit always starts with its own repeat available.

I also considered pulling the rule into a shared callback subclass, since both overrides end up with the same shape. The callbacks are anonymous subclasses that spell out their full response type, and the networking layer probably reads that type to parse the answer. An extra generic class in between could upset that, which is a poor trade for saving a few lines. Two small overrides that read alike are safer, and each can name the call it repeats.

The public signatures stay as they are. PolicyApplyActivity calls getMechanismList(type, id) and policySubmit(request), and both still compile and start a request with the same arguments. What a user can notice is that an application may now go through after a 401, and that the provider lookup stops after its second 401. The class comment and the comments on both public methods should state the rule, and the one saying submissions are never resent has to go because it becomes false.

Two things outside this class need checking. The first is when the base callback invokes error401. The lookup already overrides it without calling super and resends immediately, so the login is probably renewed before that point, and the submission can rely on the same order. The second is whether OrderApplyRequest carries any credential of its own. If it did, sending the same object again would repeat the stale value, though the lookup passes only two ints, which suggests credentials are attached elsewhere.

Tests should pin down the number of sends for each call. One 401 followed by a good answer should give two sends with equal arguments and one result for the view. Two 401s in a row should give two sends and then the inherited error401, with no third send. A further case should let the lookup use its repeat and then have the submission meet its first 401, to show that the submission still gets its own. Another should drive onFailure and confirm that nothing is sent again.

@@ -1,7 +1,8 @@
 /*
  * Serves a policy-application screen: it loads the service providers for a policy and submits the
- * filled-in application. The two calls are independent. The presenter keeps only the context and
- * view, and results go to setAdapter or success.
+ * filled-in application. The two calls are independent. Each is sent again once when it is answered
+ * with a 401, and a second 401 is left to the base callback. The presenter keeps only the context
+ * and view, and results go to setAdapter or success.
  */
 package com.quadarex.caigen.presenter.news;
 
@@ -29,9 +30,18 @@
     }
 
     /**
-     * type and policyId are passed through unchanged and select which providers come back.
+     * type and policyId are passed through unchanged and select which providers come back. A lookup
+     * answered with a 401 is repeated once.
      */
     public void getMechanismList(int type, int policyId) {
+        loadMechanisms(type, policyId, true);
+    }
+
+    /**
+     * mayResend is true for a lookup the screen asked for and false for its repeat, so a repeat is
+     * never repeated in turn.
+     */
+    private void loadMechanisms(int type, int policyId, boolean mayResend) {
         NetWorkIndexApi.getMechanismList(type, policyId, new BaseCallBackResponse<BaseResultListResponse<MechanisEntry>>(context, false) {
             @Override
             public void onSuccess(BaseResultListResponse<MechanisEntry> resultListResponse) {
@@ -48,16 +58,29 @@
 
             @Override
             public void error401() {
-                // Reissues the lookup with the same type and policy ID.
-                getMechanismList(type, policyId);
+                // Reissues the lookup with the same type and policy ID, but only once.
+                if (mayResend) {
+                    loadMechanisms(type, policyId, false);
+                } else {
+                    super.error401();
+                }
             }
         });
     }
 
     /**
-     * The request arrives fully built from the caller and is sent as is.
+     * The request arrives fully built from the caller and is sent as is. An application answered
+     * with a 401 is sent once more, unchanged.
      */
     public void policySubmit(OrderApplyRequest request) {
+        sendApplication(request, true);
+    }
+
+    /**
+     * mayResend is true for an application the user submitted and false for its repeat. It belongs
+     * to this one request, so a lookup's repeat does not use it up.
+     */
+    private void sendApplication(OrderApplyRequest request, boolean mayResend) {
         NetWorkIndexApi.serviceApply(request, new BaseCallBackResponse<BaseResultResponse<ServiceApplyResponse>>(context, false) {
             @Override
             public void onSuccess(BaseResultResponse<ServiceApplyResponse> resultListResponse) {
@@ -72,7 +95,17 @@
                 }
             }
 
-            // This callback does not override error401, so no resend is issued from here.
+            @Override
+            public void error401() {
+                // A 401 refuses the credentials, not the application, so sending it again does not
+                // apply twice. Other failures are not resent, as the server may have stored it.
+                if (mayResend) {
+                    sendApplication(request, false);
+                } else {
+                    super.error401();
+                }
+            }
+
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
